The user/group selection dialog loses picks as soon as the filter is used. Picking someone, typing in the search box to find a second person and then saving usually returns only the rows visible at that moment. Rows preselected from the previous value go the same way. The dialog also never says how many rows are picked, so picks hidden by the filter cannot be noticed. Picks should survive any amount of filtering and reappear as selected when their rows come back. Saving should return every pick, and the title should show how many there are.

Today the dialog has only one record of what is chosen: the grid's own multi-selection. The constructor builds `allRows` once and loads it into `tbl`. Rows whose trimmed email matches a part of `oldVal` are marked with `tbl::select`. Both `select()` and `save()` read `tbl.multiSelected()`. The filter listener, on every edit from the client, calls `tbl.clear()` and then hands the grid either `allRows` or a filtered list.

Replacing the items of a Vaadin grid normally resets its selection, and `tbl.clear()` probably empties it as well. Either way, a row that is not in the new item list cannot stay selected in any way the user can see.

Take three rows A, B and C, with `oldVal` holding A's email. A opens ticked. The user types "pet" to find B. The grid now holds only B, and A's tick is probably gone with the old items. The user ticks B and clears the filter. A and C come back unticked, and saving hands the consumer only B. One of the callers passes the field's previous value as `oldVal`, so the old recipient vanishes without any warning. The dialog exists to collect several people from a long list, and filtering is the only way to move through that list, so this defeats its purpose.

The fix is to keep the picks apart from the grid. I add a `chosen` set of `Row` as a field. The grid's selection becomes a view of it, limited to the rows currently loaded. `Row` has no equals or hashCode, but that suits this case. The filter never creates new rows: `filterList` returns the same instances as `allRows`, so identity equality works. I use a `LinkedHashSet` so iteration is stable.

The set is updated from `tbl.asMultiSelect().addSelectionListener`, and only when `e.isFromClient()`. Then I remove `getRemovedSelection()` and add `getAddedSelection()`. The client check is the important part. When the filter reloads the items, the grid drops its selection on its own, and when I re-tick rows I call `tbl.select`. Both changes come from the server. If they counted, a hidden pick would be erased when the grid deselects it. Applying deltas rather than copying the grid's full selection serves the same goal. A client "deselect all" on a filtered view then removes only the visible picks, and a "select all" adds only the visible rows.

I considered simply not clearing the grid and filtering through a data provider filter instead. That depends on how the grid keeps selection for items the filter hides, and I cannot count on it. `select()` would also still return only what the grid reports. A separate set is explicit, and it leaves the `clear`/`withItems`/`refreshAll` sequence of `GridFlow` exactly as it is.

Two places restore the ticks, so they share a small `restoreSelection(visible)` helper. It runs `withAll(chosen::contains, tbl::select)` over the rows just loaded. The filter listener now works out its `visible` list first, with the same if/else on the filter text and the same lower-cased match on name or email. It passes that list to `withItems` and then to the helper before `refreshAll`.

Preselection from `oldVal` keeps its matching rule unchanged. Matching rows now go into `chosen` through `chosen::add`, and the helper then ticks them across `allRows`. Adding to the set directly is needed because the programmatic select is ignored by the listener.

`select()` now builds the result from `chosen`, which includes picks hidden by the filter. I walk `allRows` and keep the rows in `chosen`, so the consumer gets users in list order and not in click order. That order does not depend on how the user moved through the filter. Groups still arrive as the `User` objects built in `Row.of`.

`save()` checks `chosen.isEmpty()` in place of the grid's selection. With no picks it still returns false and does nothing. Otherwise it calls `select()` and returns false as before. Its comment stays accurate except for the source of the picks. Double-click still calls `select()`, so it now also returns hidden picks. That is the intended behaviour.

Since picks can now be invisible, the user needs a sign that they exist. `updateTitle()` sets the title to `userGroupSelecting` alone when nothing is picked. Otherwise it appends ": " + `selected` + " " + the size of `chosen`. It runs after preselection and after every client selection change. In the example, the dialog opens titled "Выбор пользователя (группы): выбрано 1". After the filter hides A and the user ticks B, the title reads "выбрано 2". Clearing the filter shows A and B ticked, and saving returns A and B in list order.

To reach the locale from a method, the local `var LC` becomes a final field of the same name, assigned at the same point in the constructor. `Locale` gets one more string, `selected`, with a default value. It probably loads by field name through `DmData.LC`, so existing translations keep working and the new key falls back to that default. `allRows` also becomes a field so that `select()` can order the result.

The callers keep the same `show` signature, and the consumer still receives a `List<User>`. With an empty `oldVal`, as two callers pass, nothing is preselected and the title starts plain. Edge cases: a pick whose row is filtered out must stay in `chosen` and reappear ticked. A client deselect of a visible row must remove only that row. A filter that matches nothing must keep all picks.

A test should open the dialog with one email in `oldVal` and filter so that row is hidden. It should then tick another row, clear the filter and check that both rows are ticked and both users reach the consumer in list order. A second check should confirm that the title count follows ticks made while filtered. A third should confirm that saving with an empty `chosen` still does nothing.

@@ -20,12 +20,19 @@
 
 import welvilio.DmData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class UserSelector extends Dlg {
    private final GridFlow<Row> tbl;
    private final Consumer<List<User>> consumer;
+   // Rows the user has picked, kept apart from the grid's own selection so that a pick survives
+   // the filter hiding its row and reloading the items.
+   private final Set<Row> chosen = new LinkedHashSet<>();
+   private final List<Row> allRows;
+   private final Locale LC;
 
    public static void show(List<Object[]> data, String oldVal, Consumer<List<User>> consumer) {
       new UserSelector(data, oldVal, consumer).open();
@@ -33,7 +40,7 @@
 
    private UserSelector(List<Object[]> data, String oldVal, Consumer<List<User>> consumer) {
       super(700, 500);
-      var LC = Locale.OF();
+      LC = Locale.OF();
       setTitle(LC.userGroupSelecting);
       this.consumer = consumer;
       var filter = content.edit(true).withBorder().withClearBtn().withHeight(26).withMargin(0, 4, 0, 4).withWidthFull().withPlaceholder();
@@ -43,40 +50,68 @@
       // Each row renders as two lines, name and login, then job and email, fed by the four
       // properties.
       tbl.addColumn(LitRenderer.<UserSelector.Row>of("<div style='height:21px; display: flex; align-items: center; gap: 0px 8px;'><span style='width: 50%; font-size:14px; white-space:nowrap; text-overflow:ellipsis; overflow:hidden;'>${item.user}</span> <span style='width: 50%; font-size:14px;'>${item.login}</span></div><div style='height:21px; display: flex; align-items: center; gap: 0px 8px;'><span style='width: 50%; font-size:12px; white-space:nowrap; text-overflow:ellipsis; overflow:hidden;'>${item.job}</span> <span style='width: 50%; font-size:14px;'>${item.email}</span> </div>").withProperty("user", (ValueProvider<UserSelector.Row, String>) r -> r.user).withProperty("login", (ValueProvider<UserSelector.Row, String>) r -> r.login).withProperty("job", (ValueProvider<UserSelector.Row, String>) r -> r.job).withProperty("email", (ValueProvider<UserSelector.Row, String>) r -> r.email));
-      var allRows = StreamDM.streamDM(data).mapList(UserSelector.Row::of);
+      allRows = StreamDM.streamDM(data).mapList(UserSelector.Row::of);
       tbl.dblClicker((item, col) -> this.select()).withItems(allRows);
+      // Only clicks in the browser change the picks: the grid drops or restores its selection on
+      // its own whenever the filter reloads the items, and those server-side changes must not
+      // erase rows that are merely hidden.
+      tbl.asMultiSelect().addSelectionListener(e -> {
+         if (e.isFromClient()) {
+            chosen.removeAll(e.getRemovedSelection());
+            chosen.addAll(e.getAddedSelection());
+            updateTitle();
+         }
+      });
       if (DMUtils.isNotEmpty(oldVal)) {
          // oldVal holds emails joined by "; ", and a row is preselected when its trimmed email
          // equals any part, ignoring case.
          var mails = oldVal.split("; ");
-         StreamDM.streamDM(allRows).withAll(r -> StreamDM.streamDM(mails).anyMatch((m) -> r.email.trim().equalsIgnoreCase(m.trim())), tbl::select);
+         StreamDM.streamDM(allRows).withAll(r -> StreamDM.streamDM(mails).anyMatch((m) -> r.email.trim().equalsIgnoreCase(m.trim())), chosen::add);
+         restoreSelection(allRows);
       }
+      updateTitle();
 
       filter.addValueChangeListener(e -> {
          // Only user edits refilter. Empty text restores allRows; otherwise the grid keeps rows
-         // whose lower-cased name or email contains the lower-cased text.
+         // whose lower-cased name or email contains the lower-cased text. Picks among the rows
+         // shown are ticked again; hidden picks stay in chosen.
          if (e.isFromClient()) {
             tbl.clear();
-            if (DMUtils.isEmpty((CharSequence) e.getValue())) tbl.withItems(allRows);
+            List<Row> visible;
+            if (DMUtils.isEmpty((CharSequence) e.getValue())) visible = allRows;
             else
-               tbl.withItems(StreamDM.streamDM(allRows).filterList(r -> DMUtils.lower(r.user).contains(DMUtils.lower((String) e.getValue())) || DMUtils.lower(r.email).contains(DMUtils.lower((String) e.getValue()))));
+               visible = StreamDM.streamDM(allRows).filterList(r -> DMUtils.lower(r.user).contains(DMUtils.lower((String) e.getValue())) || DMUtils.lower(r.email).contains(DMUtils.lower((String) e.getValue())));
+            tbl.withItems(visible);
+            restoreSelection(visible);
             tbl.refreshAll();
          }
       });
    }
 
    private void select() {
-      // Groups reach the consumer as User objects built in Row.of.
-      consumer.accept(StreamDM.streamDM(tbl.multiSelected()).mapList(row -> row.userGroup));
+      // Groups reach the consumer as User objects built in Row.of. Picks hidden by the filter are
+      // included, in the order of the full list.
+      var picked = StreamDM.streamDM(allRows).filterList(chosen::contains);
+      consumer.accept(StreamDM.streamDM(picked).mapList(row -> row.userGroup));
       close();
    }
 
    protected boolean save() {
-      // With nothing selected save does nothing; it returns false either way, and closing is left
+      // With nothing picked save does nothing; it returns false either way, and closing is left
       // to select.
-      if (DMUtils.isEmpty(tbl.multiSelected())) return false;
+      if (chosen.isEmpty()) return false;
       select();
       return false;
+   }
+
+   private void restoreSelection(List<Row> visible) {
+      // Ticks the picks among the rows now loaded in the grid.
+      StreamDM.streamDM(visible).withAll(chosen::contains, tbl::select);
+   }
+
+   private void updateTitle() {
+      // The count covers hidden picks too, so the user sees them while the filter is on.
+      setTitle(chosen.isEmpty() ? LC.userGroupSelecting : LC.userGroupSelecting + ": " + LC.selected + " " + chosen.size());
    }
 
    private static class Row {
@@ -108,7 +143,8 @@
       public String
             userGroupSelecting = "Выбор пользователя (группы)",
             user = "Пользователь",
-            position = "Должность";
+            position = "Должность",
+            selected = "выбрано";
 
       private static Locale OF() {
          return DmData.LC("dlg.userSelector", Locale.class);
